Once the last page has arrived, every further scroll to the bottom of the live course list still sends another request for a page that does not exist. Load-more should stop asking once the server has run out of courses. A pull-to-refresh should make it ask again.

Today `onLoadMore` calls `initData` without any condition. `initData` posts the current `page` with `pagecount` 10. On a non-empty reply, `page` only moves forward. On an empty reply, `onResponse` takes the else branch, which shows the error view only while `mDataList` is empty. So once the list is full, a load-more past the end posts a request, gets nothing back, ends the spinner and leaves `page` where it was. The next scroll to the bottom repeats exactly the same request, and so does every scroll after it. Nothing in the fragment remembers that the end was reached.

The fragment already knows enough to tell. A reply shorter than `pageCount` means the server had no more to give. An empty reply means the same. So I keep a `hasMore` flag. It is set from the size of each non-empty reply compared with `pageCount`, and set to false on an empty reply. `onLoadMore` checks it and, when nothing is left, only calls `mSwipeRecyclerView.onLoadFinish()` so the footer's loading state still ends. `onRefresh` already resets `page` to 1, and it now resets the flag as well, so a refresh can find new courses. I keep all of this inside the fragment rather than relying on some switch in the swipe view whose API I would first have to check. The first load goes through `mSwipeRecyclerView.loadData()`, which probably ends in `onRefresh`, so it starts with the flag true in any case.

Example with `pageCount` 10: page 1 returns 10 items, `page` becomes 2 and `hasMore` stays true. Page 2 returns 7 items, `page` becomes 3 and `hasMore` becomes false. Today the next load-more posts page 3 again on every scroll. With the flag, it ends the loading state without a request. A full final page of exactly 10 still costs one extra request, which comes back empty and then clears the flag.

A test should pin down four things. A short reply stops further page requests. An empty load-more reply does the same. A refresh after either case requests page 1 again and replaces the list. The `onLoadMore` comment needs to mention the new early return.

@@ -53,6 +53,11 @@
      */
     private int pageCount = 10;
     private int page = 1;
+    /**
+     * False once a reply comes back shorter than pageCount or empty, so load-more stops asking
+     * for pages past the end; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     View createRootView(Context context) {
@@ -121,8 +126,11 @@
                     }
                     page++;
                     mDataList.addAll(response.getInfo());
+                    // A short page means the server has nothing after it.
+                    hasMore = response.getInfo().size() >= pageCount;
                     mLiveAdapter.notifyDataSetChanged();
                 } else {
+                    hasMore = false;
                     if(mDataList != null && mDataList.size() < 1) {
                         showLoadErrorView();
                     }
@@ -136,12 +144,18 @@
         // Resetting page here is what makes the next reply replace the list instead of extending
         // it.
         page = 1;
+        hasMore = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page left by the last non-empty reply.
+        // Requests the page left by the last non-empty reply, unless the last reply showed there
+        // is nothing more; then it only ends the loading state.
+        if (!hasMore) {
+            mSwipeRecyclerView.onLoadFinish();
+            return;
+        }
         initData();
     }
 
